Reading a saved fukuwarai face is all-or-nothing. A single part with an unknown kind id, a part missing a coordinate, more than six stored parts, or an unrecognised verdict or remark name makes the whole face fail to decode. The table then forgets its finished face, and an item's face is probably lost too. Saved data should be read forgivingly instead. Drop the broken part entries, keep up to six good ones, and let an unreadable optional field take its usual default. What gets written must stay exactly as it is, and the network format must stay strict.

The saved-data codec for a face is built from strict pieces. The parts field uses `Part.CODEC.sizeLimitedListOf(Fukuwarai.ORDER.length)`, so a stored list longer than six is an error, and so is any element that fails `Part.CODEC`. That happens with a kind string that `StringRepresentable.fromEnum` does not know, or with a missing `u`, `v` or `rot`. The optional fields use `optionalFieldOf`. With the current serialization library that only covers absence. A value that is present but unreadable, such as a verdict name no enum constant matches or a string where `laughs` should be a number, is still an error.

The header comment says both codecs "build the face through the compact constructor, which caps the parts at the six slots". For saved data that is only half true. The constructor would happily trim seven parts down to six and sanitise each one, but the codec rejects the data before the constructor is ever reached. The block entity reads its face with `CODEC.parse(...).result().orElse(null)`, so any error there means the table simply has no face. The same codec is the persistent codec of the item data component, so a damaged component probably takes more than the face with it.

The cause is that strictness sits at the wrong layer. The record already has a sanitising constructor meant to turn odd input into something safe to render. Rejecting input before it gets there throws away what the constructor could have saved. Consider a stored face with parts brow, brow, eye, eye, nose and mouth, where the nose entry carries a kind id no longer in `Kind`. Today the parse returns no result and the face is null. What I want is a face with the five good parts, and the scoring code can judge that as it would judge any face with a part missing.

For the parts list I want a codec whose writing side is exactly what is written today, and whose reading side looks at each stored entry on its own. I will write a small private `Codec<List<Part>>` by hand. `decode` asks the ops for the entry stream with `ops.getStream(input)`. It runs `Part.CODEC.parse(ops, entry)` on every entry, keeps only those whose `result()` is present, stops after `Fukuwarai.ORDER.length` good ones, and returns them paired with `ops.empty()` as the remainder. `encode` delegates to `Part.CODEC.sizeLimitedListOf(Fukuwarai.ORDER.length)`, the same codec the field uses now. The constructor never lets more than six parts through, so that size limit cannot trip on a real face, and the bytes written stay identical.

I considered a few alternatives. The obvious one is to keep `listOf()` and lean on partial results with `promotePartial`. That depends on how the list codec reports partial successes and how they travel through the record builder, which is harder to reason about than a decode that never produces an error for a bad element in the first place. Going through `Codec.PASSTHROUGH` and `Dynamic` would also work, but the encode side would need an intermediate ops just to wrap each part. I also do not want to make `Part.CODEC` itself lenient, for example by defaulting missing coordinates. The table block entity uses that codec directly for its in-progress part list, and that caller should keep getting what it gets today. Dropping a part whose position is unknown is also more honest than inventing a position for it.

Applying the limit after the filter matters. If a stored list holds one broken entry followed by six good ones, I want the six good ones, not five. Because the stream is lazy, `limit` also stops decoding once six good parts are found, so an absurdly long stored list is not walked to the end. The compact constructor still runs `limit` and `sane` afterwards. For this path that is a no-op on the count, but it still clamps coordinates and wraps rotations, so a stored `rot` of 370 still comes out as 10.

If `parts` is missing, `fieldOf` fails, and if it is not a list at all, `getStream` fails; either way the face fails as before. A face with no part list is not something the constructor can rescue, and I would rather keep `fieldOf` required than quietly produce an empty sheet from arbitrary data. A list that is present but empty decodes to an empty face exactly as it does today.

For the five optional fields the library already offers the right tool. `lenientOptionalFieldOf(name, default)` treats a value that fails to decode the same as a missing one. A stored verdict name that matches no constant becomes HEN, an unknown remark becomes NONE, a non-numeric `laughs` becomes 0, a non-string author becomes the empty string, and a malformed `peeked` becomes false. On the encode side it behaves like `optionalFieldOf`, so defaults are still left out when written and present values are written the same way. The stored format does not change at all; only what the reader accepts widens.

Here are two worked inputs. Take a face whose verdict string is not a known verdict name and whose seven stored parts are all valid. Today two separate errors occur, and `result()` is empty either way. Afterwards the verdict reads as HEN, the first six parts are kept, and the rest of the stored fields come through untouched. Now take a face with four parts where the second has no `v`. Today it is an error. Afterwards it decodes with three parts, in the order they were stored.

The network codec stays as it is on purpose. `ByteBufCodecs.list(6)` throwing on a longer list and the fixed field order are part of the sync contract between server and client. A malformed packet is not damaged save data, and failing loudly there is correct. I will add a sentence to the `STREAM_CODEC` comment saying that, unlike the saved form, it does not skip or trim. Otherwise the header's new remark about leniency could be misread as applying to both codecs.

Some comments have to follow the code. The header gains a sentence on lenient reading of saved data, so the claim that the constructor caps the parts is true again for both paths. The `CODEC` comment, which talks only about missing fields, must now cover unreadable ones and the part-list behaviour. The `Part.CODEC` comment gets a note that a failure there is still an error when the part codec is used alone, but that a saved face skips the part. A reader of the block entity's own parts codec should not assume it is lenient.

The new codec needs `Pair` from datafixers, and `DataResult` and `DynamicOps` from the serialization package, all from libraries the file already depends on. The field has to be declared above `CODEC`. `RecordCodecBuilder.create` runs its builder function while `CODEC` is being initialised, and a later static field would still be null at that point.

A game test should pin down the cases the change exists for. Encode a face, turn its verdict into an unknown name and append a seventh part, then assert the parse succeeds with HEN and six parts. Drop the `v` of one part and assert that exactly that part is missing and the others keep their order. Check that an untouched face still round-trips through `CODEC` to an equal record, so the writing side is shown to be unchanged. The existing stream-codec round trip should keep passing as it is.

@@ -3,11 +3,17 @@
  * name and peek flag, and carries a codec for saved data and a stream codec for network sync. Both
  * codecs build the face through the compact constructor, which caps the parts at the six slots of
  * Fukuwarai.ORDER, runs each through Part.sane, trims the author to AUTHOR_MAX and floors laughs
- * at zero. Out-of-range enum ordinals from the network are clamped instead of failing.
+ * at zero. Out-of-range enum ordinals from the network are clamped instead of failing. Saved data
+ * is read leniently: a stored part entry that does not decode is skipped, at most six good entries
+ * are kept, and an optional field whose value cannot be read falls back to its default, so one
+ * damaged value no longer discards the whole face. What gets written is unchanged.
  */
 package com.melrodex.fukuwarai;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -34,7 +40,8 @@
     public record Part(Fukuwarai.Kind kind, float u, float v, float rot) {
         /**
          * Kind is stored by its lowercase serialized id and the floats as they are; no clamping
-         * happens here, since sane() runs when the enclosing face is built.
+         * happens here, since sane() runs when the enclosing face is built. An unknown kind id or
+         * a missing float is an error for this codec on its own; a saved face skips such a part.
          */
         public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
                 StringRepresentable.fromEnum(Fukuwarai.Kind::values).fieldOf("kind").forGetter(Part::kind),
@@ -73,22 +80,48 @@
     }
 
     /**
-     * Missing optional fields default to HEN, NONE, 0 laughs, an empty author and not peeked.
+     * Saved form of the part list. It is written exactly as a list of at most six parts; reading
+     * decodes each stored entry on its own, skips any that fail (an unknown kind id, a missing
+     * coordinate) and keeps the first six that succeed, so one bad entry costs only that part.
+     * Declared before CODEC, whose builder runs while CODEC is initialised.
+     */
+    private static final Codec<List<Part>> SAVED_PARTS = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<List<Part>, T>> decode(DynamicOps<T> ops, T input) {
+            // A value that is not a list at all still fails, as a face without parts cannot be
+            // rescued.
+            return ops.getStream(input).map(entries -> Pair.of(entries
+                    .flatMap(entry -> Part.CODEC.parse(ops, entry).result().stream())
+                    .limit(Fukuwarai.ORDER.length)
+                    .toList(), ops.empty()));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(List<Part> parts, DynamicOps<T> ops, T prefix) {
+            return Part.CODEC.sizeLimitedListOf(Fukuwarai.ORDER.length).encode(parts, ops, prefix);
+        }
+    };
+
+    /**
+     * Missing or unreadable optional fields default to HEN, NONE, 0 laughs, an empty author and
+     * not peeked. Part entries that do not decode are skipped and a longer stored list keeps its
+     * first six good parts; only a missing or non-list "parts" fails the whole face.
      */
     public static final Codec<FukuwaraiFace> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Part.CODEC.sizeLimitedListOf(Fukuwarai.ORDER.length).fieldOf("parts").forGetter(FukuwaraiFace::parts),
-            StringRepresentable.fromEnum(Fukuwarai.Verdict::values).optionalFieldOf("verdict", Fukuwarai.Verdict.HEN)
+            SAVED_PARTS.fieldOf("parts").forGetter(FukuwaraiFace::parts),
+            StringRepresentable.fromEnum(Fukuwarai.Verdict::values).lenientOptionalFieldOf("verdict", Fukuwarai.Verdict.HEN)
                     .forGetter(FukuwaraiFace::verdict),
-            StringRepresentable.fromEnum(Fukuwarai.Remark::values).optionalFieldOf("remark", Fukuwarai.Remark.NONE)
+            StringRepresentable.fromEnum(Fukuwarai.Remark::values).lenientOptionalFieldOf("remark", Fukuwarai.Remark.NONE)
                     .forGetter(FukuwaraiFace::remark),
-            Codec.INT.optionalFieldOf("laughs", 0).forGetter(FukuwaraiFace::laughs),
-            Codec.STRING.optionalFieldOf("author", "").forGetter(FukuwaraiFace::author),
-            Codec.BOOL.optionalFieldOf("peeked", false).forGetter(FukuwaraiFace::peeked)
+            Codec.INT.lenientOptionalFieldOf("laughs", 0).forGetter(FukuwaraiFace::laughs),
+            Codec.STRING.lenientOptionalFieldOf("author", "").forGetter(FukuwaraiFace::author),
+            Codec.BOOL.lenientOptionalFieldOf("peeked", false).forGetter(FukuwaraiFace::peeked)
     ).apply(i, FukuwaraiFace::new));
 
     /**
      * Field order here is the wire order, so the writer and the reader agree only while it stays
-     * unchanged; the list read is capped at six parts.
+     * unchanged; the list read is capped at six parts. Unlike saved data, nothing is skipped or
+     * trimmed here: a longer list fails the read, since a malformed packet is not damaged storage.
      */
     public static final StreamCodec<ByteBuf, FukuwaraiFace> STREAM_CODEC = StreamCodec.composite(
             Part.STREAM_CODEC.apply(ByteBufCodecs.list(Fukuwarai.ORDER.length)), FukuwaraiFace::parts,
